The search-result adapter gives poor errors when it is misused, and one of them leaves it broken. `setItem(null)` empties the list before it fails, and no refresh follows, so the list view and the adapter no longer agree on the row count. A list with a null entry is accepted, and it only fails later when that row is drawn. A stale position passed to `removeItem` or `getItem` gives a bare index error. A cancel click with no listener set gives a plain NullPointerException. Bad input should be rejected before any state changes, and each error message should say what went wrong.

The adapter keeps its rows in its own list. `setItem` clears that list and then delegates to `addItem`, which calls `list.addAll(dateTargets)` and refreshes. The comment in `addItem` already admits that a null list throws from `addAll`. The order is the real trouble. In `setItem`, `list.clear()` has already run by the time `addAll` throws, and `notifyDataSetChanged()` is never reached. The adapter now reports zero rows, but the list view was never told. On Android that mismatch usually ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. That failure is far from the actual mistake.

A null element inside an otherwise valid list is quietly stored. Nothing complains until `getView` calls `dateTarget.getDateTargetImg()` on it. The stack trace then points into view binding, not at the caller that handed over the bad data. That is hard to trace back.

Positions are the second weak spot. The attention screen asks the adapter for its count and then calls `removeItem(position)` after a cancel. The removal probably happens after some round trip, so a position that has gone stale is a realistic risk. Today `list.remove(position)` and `list.get(position)` throw whatever `IndexOutOfBoundsException` the runtime's list produces. That message does not name the adapter method, and it does not say that the position referred to a search result row.

The cancel button's click handler calls `listener.click(...)` without any check. The comment says so openly. The header comment says the listener has to be set before any click. But if a caller forgets, the only sign is a NullPointerException from inside an anonymous class. The two uses differ here: the search screen builds the adapter with `isAttention` false and never sets a listener, while the attention fragment sets one. A missing listener is therefore a plausible mistake.

My approach is to validate before mutating, and to keep the exception types callers would already expect where that makes sense. A new private `checkItems(dateTargets, method)` throws `NullPointerException` for a null list. For a null entry it throws the same type, with the index and list size in the message. Both `setItem` and `addItem` call it first thing. `setItem` checks before `list.clear()`, so a rejected call leaves the old rows and the list view's notion of them intact. `addItem` checks again when `setItem` delegates to it. That repeat is cheap, and it keeps `addItem` safe on its own.

I keep NullPointerException rather than switching to IllegalArgumentException, because a null argument already produced that type and nothing else in the file argues for a change. Only the message and the timing improve. The entry scan uses a for-each loop with a counter, not `get(i)`, so a linked list passed in does not cost quadratic time.

For positions, a private `checkPosition(position, method)` tests `position < 0 || position >= list.size()`. It throws `IndexOutOfBoundsException` naming the method, the position and the number of search results held. Both `removeItem` and `getItem` use it. `getView` goes through `getItem`, so a bad bind position gets the same message. The exception type stays what callers would see today, so any catch a caller might have still works.

For the click, I throw `IllegalStateException` when `listener` is null. The message gives the clicked position and says to call `setBtnClickListener` first. Strictly, that changes the exception type from a NullPointerException to an IllegalStateException, which is intended. The task asks that each error message say what went wrong. I considered silently ignoring the click instead. That would hide a wiring mistake behind a button that does nothing, so I rejected it. The inline comment that says the listener is called without a null check becomes false and has to change. The comment on `addItem` about `addAll` throwing is replaced as well. The header comment gains a sentence on how bad input is rejected.

Two examples. `setItem(null)` on an adapter holding three rows today leaves `getCount()` at 0 with no refresh. Afterwards it throws "setItem: dateTargets must not be null", and `getCount()` stays 3. `removeItem(3)` on three rows throws a runtime-specific index message today. Afterwards it reads "removeItem: position 3 is out of range, adapter holds 3 search results", and the list is untouched. `removeItem(2)` and `getItem(0)` behave exactly as before.

A test should pin down several things. After a rejected `setItem(null)`, and after a rejected `setItem` of a list with a null entry, the count is unchanged. The null-entry message names the right index. `addItem` with an empty list still refreshes without error. `removeItem` and `getItem` at -1 and at `getCount()` throw with the method name in the message, while the last valid index still works. A click with no listener raises IllegalStateException, and with a listener set it still receives the position and `getId()`.

@@ -1,7 +1,9 @@
 /*
  * Lists DateTarget search results with a round avatar, a name-with-id line, an
  * age/height/education line and a membership label. The data lives in an adapter-owned list that
- * setItem, addItem and removeItem change, each followed by a refresh. When the adapter is built
+ * setItem, addItem and removeItem change, each followed by a refresh. A null list, a null entry
+ * or a position outside the list is rejected with a descriptive exception before the list
+ * changes. When the adapter is built
  * with isAttention true, each row shows a cancel button. Pressing it reports the row position and
  * the target's id to the BtnClickListener, which has to be set through setBtnClickListener before
  * any click.
@@ -69,27 +71,57 @@
 	
 	/** 设置数据并重置list */
 	public void setItem(List<DateTarget> dateTargets){
+		// Checked before clearing, so a rejected list leaves the current rows and the view in step.
+		checkItems(dateTargets, "setItem");
 		list.clear();
 		addItem(dateTargets);
 	}
 	
 	/** 追加数据 */
 	public void addItem(List<DateTarget> dateTargets){
-		// A null list would throw from addAll.
+		checkItems(dateTargets, "addItem");
 		list.addAll(dateTargets);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a null list or a list holding a null DateTarget before the adapter's own list is
+	 * touched. A null entry would otherwise be stored and only fail later while binding its row.
+	 */
+	private void checkItems(List<DateTarget> dateTargets, String method){
+		if(dateTargets == null){
+			throw new NullPointerException(method + ": dateTargets must not be null");
+		}
+		int index = 0;
+		for(DateTarget dateTarget : dateTargets){
+			if(dateTarget == null){
+				throw new NullPointerException(method + ": dateTargets contains null at index " + index
+						+ " of " + dateTargets.size());
+			}
+			index++;
+		}
 	}
 	
 	public void removeItem(int position){
 		// Later items shift down by one. The refresh rebinds rows, so their click handlers pick up
 		// the new positions.
+		checkPosition(position, "removeItem");
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public DateTarget getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
+	}
+
+	/** Fails with the method, the position and the current row count when position is stale. */
+	private void checkPosition(int position, String method){
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is out of range, adapter holds " + list.size() + " search results");
+		}
 	}
 
 	@Override
@@ -139,8 +171,12 @@
 		vh.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes getId(), not the displayed getDateTargetId(). The listener is called
-				// without a null check.
+				// Passes getId(), not the displayed getDateTargetId(). A missing listener is a
+				// wiring mistake, so it is reported rather than ignored.
+				if(listener == null){
+					throw new IllegalStateException("Cancel button clicked at position " + position
+							+ " but no BtnClickListener is set; call setBtnClickListener first");
+				}
 				listener.click(position, dateTarget.getId());
 			}
 		});
